The SOS tests only ever plant one GPS fix, always 12.97,77.59, north and east of zero. Nothing checks that a fix with negative latitude and longitude reaches the SOS text with both minus signs. Nothing checks that a newer fix replaces an older one rather than a stale one being sent. Both cases matter when someone is located by their SOS message.

Each test also builds its fix by hand. Covering another position should take one line, not a copy of the setup.

I want cases for a south-west fix and for a fix replaced before the press, sent offline so the text can be read.

Today `homeWithGpsFix` logs in as sales.bdo, builds a `Location` for the GPS provider at 12.97,77.59, and hands it to the shadow of the activity's `LocationManager` as the last-known location. `sosSendsTheFixOfTheMomentItIsPressed` repeats those steps by hand because it needs the fix planted after the head is opened. So the same few lines appear twice with the same literals, and every location assertion in the file looks for "loc:12.97,77.59".

That single point leaves two gaps. First, both coordinates are positive. The offline SMS text is probably built by concatenating or formatting the latitude and longitude. A formatter that drops the sign, or takes an absolute value, still produces "loc:12.97,77.59" for this fix and passes every test. For someone at -33.87,-70.65 it would send a position in the wrong hemisphere. Second, only one fix is ever planted per test. The "moment it is pressed" test shows the location is not captured when the view is built. It does not show that a second fix replaces a first one already present. Code that caches the first non-null location it sees would pass today's tests.

The cleanest way to cover both cases is to lift fix planting into one private helper that takes a latitude and longitude. `homeWithGpsFix` keeps its name and its behaviour and simply calls the helper with 12.97,77.59. Its comment about producing the loc:12.97,77.59 text stays true. The moment test uses the same helper in place of its copied lines, keeping its comment about planting after the head was opened. Nothing outside the file calls these private helpers, so nothing else has to move.

I considered a second variant of `homeWithGpsFix` that takes coordinates. But the moment test needs to plant a fix on an already logged-in home, after `openHead`. A helper that only plants on a given `HomeActivity` serves all four uses, while one that also logs in would serve only two. The helper sets the fix on the same shadow, through the same `setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)` call the file already uses. A second call therefore overwrites the first, just as the shadow stores one last-known location per provider.

The first new case is about replacement. It starts from `homeWithGpsFix`, so 12.97,77.59 is present, and opens the head. It then plants 13.08,80.27 and goes offline. After pressing SOS it reads the last sent SMS. It asserts the text contains "loc:13.08,80.27" and does not contain "loc:12.97,77.59". Under current production behaviour, which reads the location at press time, this should pass. If the location were read once and kept, the old coordinates would appear and the `assertFalse` would catch it, with the text as the message like the other asserts. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The second case is about signs. It logs in, plants -33.87,-70.65, goes offline, opens the head and presses SOS. It then asserts the SMS contains "loc:-33.87,-70.65". If the text is built from `Double.toString`, -33.87 prints as "-33.87", so the expected string follows directly. If it uses a two-decimal format, the result is the same. Either way the expectation matches the existing "loc:12.97,77.59" pattern with only the values changed.

Both new cases send offline on purpose. The online path only surfaces a toast, "SOS sent Successfully!", so the file has no way to read the location it sent. The SMS shadow's `getLastSentTextMessageParams().getText()` is the one place the coordinates can be checked, as the two existing offline tests already do. I keep `Screens.offline(home)` before the press in each case, the same order the current offline tests use.

One edge case is the order of planting and opening in the sign test. I plant before opening, like `sosOfflineIsTextedToTheCentreHead` does through `homeWithGpsFix`, so the test isolates formatting and does not overlap the moment test. Another is that both new tests log in as sales.bdo. They rely on the same overlay being the first window, as `overlay` already assumes, so they add no new assumption about window order.

With the current lines, planting -33.87,-70.65 takes four lines of `Location` setup copied a third time. Nothing asserts on the outcome, so a sign-dropping format producing "loc:33.87,70.65" would go unnoticed. With the new lines, that same format fails the sign test with the full SMS text in the message. Similarly, a stale cached fix in the replacement test would send text containing "loc:12.97,77.59" and fail on the `assertFalse`. The existing four tests keep every assertion they have; only their fix setup goes through the helper.

What the new tests pin down is that the SOS text carries exactly the most recent GPS fix, signs included. They add no check on the online payload and loosen none of the existing ones.

@@ -9,6 +9,7 @@
 package cc.evvonix.lifecell.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,21 @@
 
     private static HomeActivity homeWithGpsFix() {
         HomeActivity home = AppHost.login("sales.bdo");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
         // The fix is set on the shadow of the activity's LocationManager as the GPS provider's
         // last-known location, which gives the loc:12.97,77.59 text the tests look for.
+        plantFix(home, 12.97, 77.59);
+        return home;
+    }
+
+    /**
+     * Sets the GPS provider's last-known location on the shadow of the activity's LocationManager,
+     * replacing any fix planted before; the SOS text is expected to carry it as loc:latitude,longitude.
+     */
+    private static void plantFix(HomeActivity home, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(home.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        return home;
     }
 
     @Test
@@ -85,18 +94,28 @@
     public void sosSendsTheFixOfTheMomentItIsPressed() {
         HomeActivity home = AppHost.login("sales.bdo");
         ViewGroup content = openHead(home); // no fix yet
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
         // The fix is planted only after the head was opened, so the assertion shows the location
         // is read when SOS is pressed, not when the view was built.
-        shadowOf(home.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        plantFix(home, 12.97, 77.59);
         // Offline the SOS goes out as a text message, which the SmsManager shadow records for the
         // assertion.
         Screens.offline(home);
         content.findViewById(R.id.SosButton).performClick();
         String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
         assertTrue(sms, sms.contains("loc:12.97,77.59"));
+    }
+
+    @Test
+    public void sosSendsTheLatestOfTwoFixes() {
+        HomeActivity home = homeWithGpsFix();
+        ViewGroup content = openHead(home);
+        // A second fix replaces the first before SOS is pressed; only the newer one may be sent.
+        plantFix(home, 13.08, 80.27);
+        Screens.offline(home);
+        content.findViewById(R.id.SosButton).performClick();
+        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        assertTrue(sms, sms.contains("loc:13.08,80.27"));
+        assertFalse(sms, sms.contains("loc:12.97,77.59"));
     }
 
     @Test
@@ -123,4 +142,15 @@
         assertEquals("9876543210", sms.getDestinationAddress());
         assertTrue(sms.getText(), sms.getText().contains("Ravi Kumar") && sms.getText().contains("loc:12.97,77.59"));
     }
+
+    @Test
+    public void sosKeepsTheSignsOfASouthWestFix() {
+        HomeActivity home = AppHost.login("sales.bdo");
+        // Both coordinates are negative, so a text that drops either sign would point elsewhere.
+        plantFix(home, -33.87, -70.65);
+        Screens.offline(home);
+        openHead(home).findViewById(R.id.SosButton).performClick();
+        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        assertTrue(sms, sms.contains("loc:-33.87,-70.65"));
+    }
 }
